Swipe gestures on the player are too twitchy. A channel or source switch fires on the very first scroll step, so a slight drag or a shaky tap can change the channel. One drag can also do two things at once: a mostly horizontal swipe that wobbles on the left half also changes the volume. And the first volume swipe after start ignores the current system volume, so it can drop the sound to silence. A switch should need a deliberate swipe, each drag should do one thing only, and volume changes should start from the real volume.

Today `onScroll` makes its decision from the single scroll step it is handed. While `gestureActive` is true, it compares `distanceX` with `distanceY` and acts at once: a source switch or seek if the step is mostly horizontal, a channel switch if it is mostly vertical and starts on the right half. Then it sets `gestureActive` to false at the end of every call. `GestureDetector` first calls `onScroll` as soon as the finger passes the touch slop, which is only a few pixels. So that first step is all it takes to change the channel. There is no idea of "swiped far enough".

The volume branch is worse. It sits outside the `gestureActive` check and runs on every step where `|distanceX| < |distanceY|` and `e1` began on the left half. Take a drag that starts on the left half and is mostly horizontal. It switches the source on its first step. Any later step that happens to be more vertical than horizontal then nudges the volume too. The gesture never commits to one meaning.

There is also a plain bug in the volume math. `volumeLevel` is a static float that is never read from the `AudioManager`. It starts at 0 and only ever holds whatever the last swipe left there. Say `maxVolume` is 15, the system volume is 10, and the screen is 1080 tall. A first upward swipe step with `distanceY` 20 gives `min(15, 0 + 15*20*3/1080)` = 0.83, and `setStreamVolume` receives 0. The user swipes up to raise the volume and gets silence. The same happens after any change made with the hardware keys, because the stored level is simply stale.

My plan is to classify each drag once and then act on the total movement. `onDown` is the natural place to reset per-gesture state. The detector calls it on every ACTION_DOWN, whatever it returns. So there I reset a new `gestureMode` field to "none", and I load `volumeLevel` from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. It keeps returning false, as before. Its comment, which today says it handles nothing, has to change.

On the first `onScroll` of a drag, the mode is fixed from the whole displacement, `e2` minus `e1`. If the total X movement is larger, the mode is horizontal. Otherwise a start on the right half means channel mode and a start on the left half means volume mode. These are the same three regions as now, with one difference in tie-breaking: a left-half start with equal X and Y movement, or a start exactly at the middle, now counts as volume instead of doing nothing. Once set, the mode holds until the next press, so a wobbling drag can no longer drift between switching and volume.

For the two switch modes, the action fires only once the total travel on that axis reaches a fraction of the screen side. I put that fraction in a constant `SWITCH_DISTANCE_RATIO` of 0.08. The action still requires `gestureActive` and a non-null `callback`, and it clears `gestureActive` when it fires, so a drag still switches at most once. Before the threshold, `gestureActive` stays true so that a later step can still trigger. `PlayerActivity` probably raises that flag when a press starts, so holding it a little longer within one drag is harmless. In volume mode I still clear it on every step, as the current code does, so nothing else that may read it sees a change there.

Direction has to be mapped carefully. The detector reports `distanceX` as previous minus current position. So the current `distanceX > 0` means the finger moved left, which is a negative total X. Left leads to `seekForward` or `nextSource`, and right leads to `seekBackward` or `previousSource`, with `showPlaybackControls` when `ChannelList.playbackMode` is on but seeking is not allowed. In the same way, `distanceY > 0` means the finger moved up, a negative total Y.

For channels, the current four-way nesting reduces to one rule: next channel when "up" differs from `isReverseSwitchStyle()`, previous otherwise. Checking it: up and not reversed gives next; up and reversed gives previous; down and not reversed gives previous; down and reversed gives next. That matches all four current branches. The one corner the current code has is `distanceY == 0`, which falls into the "down" branch. That case cannot reach the new rule, because the threshold needs a non-zero total.

I move the horizontal and channel actions into two private helpers at the end of the class, `handleHorizontalSwipe` and `handleChannelSwipe`, which take the direction as a boolean. The casts to `PlayerActivity.GestureHandler` and the calls on its `activity` stay exactly as they are now, so I make no new assumption about the type of that field. This also removes the duplicated seek, source and channel branches that differ only in direction.

The volume code itself stays: the same scaling by `maxVolume * distanceY * 3 / Dimens.screenSize.y`, the same clamping, the same hint text built from the same decoded strings, and the same two-second hide task. It is now guarded by the volume mode rather than by the per-step comparison and the half-screen test. It loses one level of indent, and that is all. Per-step `distanceY` is still the right input here, because volume should track the finger continuously rather than fire once.

I considered a smaller fix: keep the per-step logic and just compare `distanceX`/`distanceY` against a minimum. That does not work. The detector delivers many small steps, each well under any useful threshold, so a real swipe might never trigger, and a fast flick could trigger on one large step. Only the total displacement measures intent. I also rejected recomputing the mode on every step. That is exactly what makes the current behaviour mix gestures.

Here is a worked example with the new lines on a 1920 by 1080 screen. The horizontal threshold is 0.08 × 1920 = 153.6 px and the vertical one is 0.08 × 1080 = 86.4 px. Take a drag from x=900 with a first step of `distanceX` 12 and `distanceY` 3. Today that step calls `nextSource` at once. Under the new lines the mode becomes horizontal and nothing happens until the finger is at least 153.6 px left of where it started. Then `nextSource` fires once. On the volume case above, with system volume 10, the same first step now gives 10 + 0.83 = 10.83. The stream stays at 10 and the hint shows (10*100)/15 = 66.

Some edge cases. Long-press and tap paths do not touch the new state. A press that never scrolls just leaves the mode at "none" until the next `onDown`. `e1` is dereferenced just as it already is, so nothing new can fail there. If the finger reverses before the threshold, the direction is judged at the moment the total reaches it, which is what the user ends up doing. The mode choice on the very first scroll step still uses a small displacement, but it is no noisier than today's per-step choice, and the threshold now keeps that noise from acting.

A test should pin down four things. Small drags below 8% of the screen side never call `nextChannel`, `nextSource` or the seek methods. One long drag calls the matching method exactly once, with the left/up mapping and the reverse-style inversion as above. A left-half horizontal drag never changes the stream volume. And the first volume step starts from the value `getStreamVolume` reports, not from 0.

@@ -34,6 +34,17 @@
 	public Handler handler = new Handler();
 	public Runnable hideOverlayTask;
 	public AudioManager audioManager;
+	/** 本次手势尚未判定类型 */
+	private static final int MODE_NONE = 0;
+	/** 水平滑动：切换源或回看快进快退 */
+	private static final int MODE_HORIZONTAL = 1;
+	/** 右半屏垂直滑动：切换频道 */
+	private static final int MODE_CHANNEL = 2;
+	/** 左半屏垂直滑动：调节音量 */
+	private static final int MODE_VOLUME = 3;
+	/** 触发切换所需的最小滑动距离，占屏幕对应边长的比例 */
+	private static final float SWITCH_DISTANCE_RATIO = 0.08f;
+	private int gestureMode = MODE_NONE;
 
 	public PlayerGestureListener(ChannelListPopup controller,
 			ChannelListPopup2 channelPopup, OverlayController overlay,
@@ -56,10 +67,12 @@
 	/**
 	 * 手势按下事件回调
 	 * @param e 触摸事件
-	 * 不处理此类事件
+	 * 重置本次手势类型，并以系统当前音量作为音量调节起点
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
+		gestureMode = MODE_NONE;
+		volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		return false;
 	}
 
@@ -95,94 +108,61 @@
 	 * @param distanceX X轴滚动距离
 	 * @param distanceY Y轴滚动距离
 	 * 支持水平滑动、右半屏垂直滑动（频道切换）和左半屏垂直滑动（音量调节）
+	 * 手势类型按整段拖动位移在首次滚动时判定，一次按下只判定一次；
+	 * 切换类手势需滑动超过屏幕对应边长的一定比例才触发，且每次按下最多触发一次
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		 // 检查手势是否有效
-		if (gestureActive) {
+		float totalX = e2.getX() - e1.getX();
+		float totalY = e2.getY() - e1.getY();
+		if (gestureMode == MODE_NONE) {
+			if (Math.abs(totalX) > Math.abs(totalY)) {
+				gestureMode = MODE_HORIZONTAL;
+			} else if (e1.getX() > Dimens.screenSize.x / 2) {
+				gestureMode = MODE_CHANNEL;
+			} else {
+				gestureMode = MODE_VOLUME;
+			}
+		}
+		if (gestureMode == MODE_HORIZONTAL) {
 			// 水平滑动：回看模式下快进快退，否则交给 PlayerActivity 切换
-			if (Math.abs(distanceX) > Math.abs(distanceY)) {
-				if (distanceX > 0) {
-					if (callback != null) {
-						PlayerActivity.GestureHandler gestureHandler = (PlayerActivity.GestureHandler) callback;
-						if (ChannelList.playbackMode) {
-							if (ChannelList.seekSupported && !gestureHandler.activity.settings.isShowSeekBack()) {
-								gestureHandler.activity.seekForward();
-							} else {
-								gestureHandler.activity.showPlaybackControls();
-							}
-						} else {
-							PlayerActivity.nextSource(gestureHandler.activity);
-						}
+			if (gestureActive && callback != null
+					&& Math.abs(totalX) >= Dimens.screenSize.x * SWITCH_DISTANCE_RATIO) {
+				gestureActive = false;
+				handleHorizontalSwipe(totalX < 0);
+			}
+		} else if (gestureMode == MODE_CHANNEL) {
+			// 垂直滑动：屏幕右半部分上下滑动切换频道
+			if (gestureActive && callback != null
+					&& Math.abs(totalY) >= Dimens.screenSize.y * SWITCH_DISTANCE_RATIO) {
+				gestureActive = false;
+				handleChannelSwipe(totalY < 0);
+			}
+		} else {
+			// 屏幕左半部分上下滑动调节音量
+			volumeLevel = Math.min(maxVolume, volumeLevel
+					+ maxVolume * distanceY * 3 / Dimens.screenSize.y);
+			volumeLevel = Math.max(0, volumeLevel);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					(int) volumeLevel, 0);
+			hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					Dimens.textSize * 3 / 2);
+			hintText.setText(NPStringFogPlus.decode(new byte[]{}) + (((int) volumeLevel * 100) / maxVolume)
+					+ NPStringFogPlus.decode(new byte[]{}));
+			hintText.setVisibility(View.VISIBLE);
+			if (hideOverlayTask == null) {
+				hideOverlayTask = new Runnable() {
+					public void run() {
+						hintText.setVisibility(View.GONE);
 					}
-				} else {
-					if (callback != null) {
-						PlayerActivity.GestureHandler gestureHandler = (PlayerActivity.GestureHandler) callback;
-						if (ChannelList.playbackMode) {
-							if (ChannelList.seekSupported && !gestureHandler.activity.settings.isShowSeekBack()) {
-								gestureHandler.activity.seekBackward();
-							} else {
-								gestureHandler.activity.showPlaybackControls();
-							}
-						} else {
-							PlayerActivity.previousSource(gestureHandler.activity);
-						}
-					}
-				}
+				};
 			} else {
-				// 垂直滑动：屏幕右半部分上下滑动切换频道
-				if (e1.getX() > Dimens.screenSize.x / 2) {
-					if (distanceY > 0) {
-						if (MySettings.get().isReverseSwitchStyle()) {
-							if (callback != null) {
-								PlayerActivity.previousChannel(((PlayerActivity.GestureHandler) callback).activity);
-							}
-						} else {
-							if (callback != null) {
-								PlayerActivity.nextChannel(((PlayerActivity.GestureHandler) callback).activity);
-							}
-						}
-					} else {
-						if (!MySettings.get().isReverseSwitchStyle()) {
-							if (callback != null) {
-								PlayerActivity.previousChannel(((PlayerActivity.GestureHandler) callback).activity);
-							}
-						} else {
-							if (callback != null) {
-								PlayerActivity.nextChannel(((PlayerActivity.GestureHandler) callback).activity);
-							}
-						}
-					}
-				}
-			}
-		}
-		// 屏幕左半部分上下滑动调节音量
-		if (Math.abs(distanceX) < Math.abs(distanceY)) {
-			if (e1.getX() < Dimens.screenSize.x / 2) {
-				volumeLevel = Math.min(maxVolume, volumeLevel
-						+ maxVolume * distanceY * 3 / Dimens.screenSize.y);
-				volumeLevel = Math.max(0, volumeLevel);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						(int) volumeLevel, 0);
-				hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						Dimens.textSize * 3 / 2);
-				hintText.setText(NPStringFogPlus.decode(new byte[]{}) + (((int) volumeLevel * 100) / maxVolume)
-						+ NPStringFogPlus.decode(new byte[]{}));
-				hintText.setVisibility(View.VISIBLE);
-				if (hideOverlayTask == null) {
-					hideOverlayTask = new Runnable() {
-						public void run() {
-							hintText.setVisibility(View.GONE);
-						}
-					};
-				} else {
-					handler.removeCallbacks(hideOverlayTask);
-				}
-				handler.postDelayed(hideOverlayTask, 2000);
-			}
-		}
-		gestureActive = false;
+				handler.removeCallbacks(hideOverlayTask);
+			}
+			handler.postDelayed(hideOverlayTask, 2000);
+			gestureActive = false;
+		}
 		return false;
 	}
 
@@ -210,4 +190,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 处理一次达到阈值的水平滑动
+	 * @param towardsLeft 手指是否向左滑动
+	 * 回看模式下快进快退（或显示回看控制），否则切换源
+	 */
+	private void handleHorizontalSwipe(boolean towardsLeft) {
+		PlayerActivity.GestureHandler gestureHandler = (PlayerActivity.GestureHandler) callback;
+		if (ChannelList.playbackMode) {
+			if (ChannelList.seekSupported && !gestureHandler.activity.settings.isShowSeekBack()) {
+				if (towardsLeft) {
+					gestureHandler.activity.seekForward();
+				} else {
+					gestureHandler.activity.seekBackward();
+				}
+			} else {
+				gestureHandler.activity.showPlaybackControls();
+			}
+		} else if (towardsLeft) {
+			PlayerActivity.nextSource(gestureHandler.activity);
+		} else {
+			PlayerActivity.previousSource(gestureHandler.activity);
+		}
+	}
+
+	/**
+	 * 处理一次达到阈值的右半屏垂直滑动
+	 * @param upward 手指是否向上滑动
+	 * 按用户设置的切换方向切换到上一个或下一个频道
+	 */
+	private void handleChannelSwipe(boolean upward) {
+		PlayerActivity.GestureHandler gestureHandler = (PlayerActivity.GestureHandler) callback;
+		if (upward != MySettings.get().isReverseSwitchStyle()) {
+			PlayerActivity.nextChannel(gestureHandler.activity);
+		} else {
+			PlayerActivity.previousChannel(gestureHandler.activity);
+		}
+	}
 }
